When a user corrects an extra field on the document review form and the server rejects it, the rejection is lost. fieldErrors keeps messages only for the scalar fields, although payload sends extra fields in a nested extra_fields object that the server can complain about in the same shape. A body such as {"extra_fields":{"eye_color":["Too long"]}} currently gives an empty map, so nothing says which value is wrong. Messages for extra fields should come back too, under the keys the form already uses for them, such as extra_fields.eye_color. Results for scalar fields and unusable bodies must not change.

The form handles two sorts of field. The scalar ones have fixed names such as last_name, and everything else lives under keys that begin with extra_fields. in the form maps. payload treats both as editable: a changed extra field has its prefix removed and goes into a nested map, which is then sent under extra_fields. So the user can submit a bad value for either sort, and the server can refuse either sort.

The way back only covers half of that. fieldErrors walks the top-level entries of the error body and keeps an entry only if SCALAR_FIELDS contains its key. The key extra_fields is not in that list, so the whole nested object is discarded before anyone looks at what it holds. That filter is the cause; the code that turns a value into a message never gets a chance to run on an extra field.

Take the body {"last_name":"Invalid","extra_fields":{"eye_color":["Too long"]}}. With the present lines the first entry passes the filter and the second does not, so the result is {last_name=Invalid}. The user fixes the last name, submits again and fails again without learning why. What I want is {last_name=Invalid, extra_fields.eye_color=Too long}, with both problems reported at once.

The worse case is a body that holds only extra-field errors. For {"extra_fields":{"eye_color":"  ","height":["Too tall"]}} the present result is an empty map, which looks exactly like the result for an unparseable body. After the change it is {extra_fields.height=Too tall}. The blank eye_color message is still dropped, by the same blank check that scalar messages already go through.

The key of each returned message matters as much as its text. I return the prefixed form key, not the bare name from the body, because shownFields lists extra fields by that key and isChanged is called with it. DataReviewStepContent walks the keys from shownFields, so a message under the same key can be looked up with no translation. The prefix also prevents a clash: a nested last_name becomes extra_fields.last_name and cannot overwrite the message for the scalar last_name.

The simplest alternative is to add extra_fields to the scalar list, and it is wrong twice over. That list also drives the display order, so a field called extra_fields would become a candidate for display. And the value is an object, for which the present message code yields null, so the entry would still be dropped. The nested object needs its own pass, one level down.

I also consider accepting a flat key such as extra_fields.eye_color at the top level of the error body. Nothing in this class sends that shape, since payload always nests, so supporting it would be a guess about the server. Mirroring the request is the one shape the code itself gives me grounds for. I still have to confirm against the service that its error body does mirror the request.

Converting a value into a message should exist once, so I move it out of the loop into errorMessage, with putError applying the blank check and storing the result. The conversion rules stay as they are: an array is joined with a comma and a space through the same joinToString call, a primitive gives its string, and an object or JSON null gives no message. Both passes then share those rules, and an extra field cannot drift into different treatment.

With the conversion gone, the two intermediate lists have no purpose left. They hold the filtered entries and then the pairs that toMap turns into a map. Writing straight into a LinkedHashMap keeps the messages in body order for scalar fields, followed by the extra ones in their own order. I put scalars first regardless of where extra_fields stands in the body, because shownFields orders the form in the same way.

The early return for bad input does not move. Null input is parsed as an empty string, a parse failure becomes null, and anything that is not an object returns EmptyMap.INSTANCE. Inside a valid object, extra_fields may be missing, JSON null, a string or an array. All of those skip the nested pass, because it runs only when the element exists and is an object. A plain message on extra_fields as a whole names no field, so it stays dropped as it is today.

The second half of the work is the prefix text. The comment on EXTRA_PREFIX admits that the methods repeat it literally and that the copies must stay identical. Adding another reader of that convention makes the arrangement more fragile, since a mismatch would lose messages silently. I introduce EXTRA_FIELDS_KEY for the nested object's name and define EXTRA_PREFIX as that plus a dot. It remains a compile-time constant with the same value, so code that reads it is unaffected.

initialValues, payload and shownFields then use those constants. The prefix test in payload and shownFields goes through a small isExtraField helper that makes the same case-sensitive or case-insensitive choice as before, because it passes the same false argument. A changed extra_fields.eye_color=blue still leaves payload as extra_fields={eye_color=blue}. That matters because the server depends on this shape.

One consequence lies with the callers. DocumentUploadManager passes the body to fieldErrors, and it probably decides from an empty result whether to show a general failure. A body with only extra-field errors now gives a non-empty map, which is the purpose here, but I should check that the review screen really displays messages for extra keys. The error may also name an extra field that the form does not hold; fieldErrors has no access to the form values, so it reports that message as well.

Tests should pin the mixed body and the extra-only body above, with their exact maps. I would add extra_fields as a string, as null and as an empty object, each giving no message, and a nested last_name next to a top-level one to show that both survive. An unknown top-level key such as foo must still be ignored. A last case can take a key produced by initialValues, send it through payload, place an error at the same nested position, and expect the original key back from fieldErrors.

@@ -3,13 +3,15 @@
  * an update payload from the user's edits. initialValues produces the starting map, keyed by the
  * scalar field names plus extra fields under the extra_fields. prefix. shownFields and payload
  * read maps with those keys, and payload compares the current map against the starting one through
- * isChanged. fieldErrors separately turns a JSON error body into per-field messages, and
+ * isChanged. fieldErrors separately turns a JSON error body into per-field messages under those
+ * same keys, reading extra fields from the nested object that payload sends them in, and
  * formatFieldValue renders a JSON value as text.
  */
 package me.didit.sdk.features.document.review;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -35,14 +37,20 @@
 
 public final class DataReviewForm {
     /**
-     * Marks the keys of non-scalar fields in the form maps; the methods below repeat this text
-     * literally, so both must stay identical.
-     */
-    public static final String EXTRA_PREFIX = "extra_fields.";
+     * Name of the nested object that holds the non-scalar fields, both in the update payload and
+     * in the error body that answers it.
+     */
+    private static final String EXTRA_FIELDS_KEY = "extra_fields";
+    /**
+     * Marks the keys of non-scalar fields in the form maps and in the result of fieldErrors, so
+     * the field eye_color has the key extra_fields.eye_color in both.
+     */
+    public static final String EXTRA_PREFIX = EXTRA_FIELDS_KEY + ".";
     public static final DataReviewForm INSTANCE = new DataReviewForm();
     /**
      * This order sets the display order in shownFields and the order of the scalar part of
-     * initialValues; fieldErrors keeps only these keys.
+     * initialValues; at the top level of an error body fieldErrors takes messages only for these
+     * keys.
      */
     private static final List<String> SCALAR_FIELDS = ElementFormatter.listOf(new String[]{"first_name", "middle_name", "last_name", "date_of_birth", "gender", "nationality", "marital_status", "place_of_birth", "address", "document_number", "personal_number", "tax_number", "date_of_issue", "expiration_date"});
     /**
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Reads a JSON object of field errors and keeps one message per scalar field, for example
-     * {"last_name":"Invalid","foo":"x"} gives {last_name=Invalid}.
+     * Reads a JSON object of field errors and keeps one message per field, under the key the form
+     * uses for that field. Scalar fields are read from the top level and extra fields from the
+     * nested extra_fields object, for example
+     * {"last_name":"Invalid","foo":"x","extra_fields":{"eye_color":["Too long"]}} gives
+     * {last_name=Invalid, extra_fields.eye_color=Too long}.
      */
     public static Map<String, String> fieldErrors(String rawJson) {
         Object result;
-        String str;
         try {
             result = JsonParser.parseString(rawJson == null ? "" : rawJson);
         } catch (Throwable th) {
@@ -84,36 +94,54 @@
         if (root == null || !root.isJsonObject()) {
             return EmptyMap.INSTANCE;
         }
-        Set<Map.Entry<String, JsonElement>> entrySet = root.getAsJsonObject().entrySet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : entrySet) {
-            Map.Entry entry = (Map.Entry) obj;
+        JsonObject body = root.getAsJsonObject();
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
             if (SCALAR_FIELDS.contains(entry.getKey())) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            Map.Entry entry2 = (Map.Entry) obj2;
-            String key = (String) entry2.getKey();
-            JsonElement jsonElement = (JsonElement) entry2.getValue();
-            // An array of messages is joined with ", " into one string; a nested object or JSON
-            // null yields no message and the key is dropped.
-            if (jsonElement.isJsonArray()) {
-                JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                str = CollectionUtils.joinToString(asJsonArray, ", ", null, null, new StringPrefixes((byte) 14), 30);
-            } else if (jsonElement.isJsonPrimitive()) {
-                str = jsonElement.getAsString();
-            } else {
-                str = null;
-            }
-            // Blank messages are dropped
-            ErrorCode pair = str != null && !StringUtils.isBlank(str) ? new ErrorCode(key, str) : null;
-            if (pair != null) {
-                arrayList2.add(pair);
-            }
-        }
-        return MapFactory.toMap(arrayList2);
+                putError(errors, entry.getKey(), entry.getValue());
+            }
+        }
+        // Extra fields follow the scalar ones, as in shownFields. A message on extra_fields as a
+        // whole names no field and is dropped.
+        JsonElement extra = body.get(EXTRA_FIELDS_KEY);
+        if (extra != null && extra.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+                putError(errors, EXTRA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Stores the message of one field under its form key; blank or missing messages are dropped.
+     */
+    private static void putError(Map<String, String> errors, String key, JsonElement jsonElement) {
+        String message = errorMessage(jsonElement);
+        if (message != null && !StringUtils.isBlank(message)) {
+            errors.put(key, message);
+        }
+    }
+
+    /**
+     * An array of messages is joined with ", " into one string; a nested object or JSON null
+     * yields null.
+     */
+    private static String errorMessage(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            JsonArray asJsonArray = jsonElement.getAsJsonArray();
+            return CollectionUtils.joinToString(asJsonArray, ", ", null, null, new StringPrefixes((byte) 14), 30);
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a form key belongs to an extra field rather than a scalar one.
+     */
+    private static boolean isExtraField(String key) {
+        return ListFactory.startsWith(key, EXTRA_PREFIX, false);
     }
 
     public final Set<String> getCORE_FIELDS() {
@@ -171,7 +199,7 @@
         LinkedHashMap linkedHashMap4 = new LinkedHashMap(MapFactory.mapCapacity(linkedHashMap3.size()));
         for (Object obj3 : linkedHashMap3.entrySet()) {
             Map.Entry entry = (Map.Entry) obj3;
-            linkedHashMap4.put(MessageFormatter.withPrefix(entry.getKey(), "extra_fields."), entry.getValue());
+            linkedHashMap4.put(MessageFormatter.withPrefix(entry.getKey(), EXTRA_PREFIX), entry.getValue());
         }
         // The merged map is the starting state that isChanged and payload compare against.
         return MapFactory.plus(linkedHashMap2, linkedHashMap4);
@@ -219,15 +247,15 @@
             }
             // Extra fields go into a nested map with the prefix removed, so
             // extra_fields.eye_color=blue is sent as extra_fields={eye_color=blue}.
-            if (ListFactory.startsWith(str2, "extra_fields.", false)) {
-                linkedHashMap2.put(StringUtils.removePrefix(str2, "extra_fields."), obj3);
+            if (isExtraField(str2)) {
+                linkedHashMap2.put(StringUtils.removePrefix(str2, EXTRA_PREFIX), obj3);
             } else {
                 linkedHashMap.put(str2, obj3);
             }
         }
         // The nested entry is added only when at least one extra field changed.
         if (!linkedHashMap2.isEmpty()) {
-            linkedHashMap.put("extra_fields", linkedHashMap2);
+            linkedHashMap.put(EXTRA_FIELDS_KEY, linkedHashMap2);
         }
         return linkedHashMap;
     }
@@ -253,7 +281,7 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : current.keySet()) {
-            if (ListFactory.startsWith((String) obj2, "extra_fields.", false)) {
+            if (isExtraField((String) obj2)) {
                 arrayList2.add(obj2);
             }
         }
